The test listener grants every central access, so nothing checks what happens when the app refuses a central. A refused central must not receive the data the app has published. The refusal must also be one-time: a later request that is granted should still read the data normally. Today a regression in either direction, leaking published bytes or getting stuck after a refusal, would pass every test. The tests should let a case choose whether access is granted, and should pin both the refused read and the read that follows once access is allowed again.

The listener installed in `adapterOn` answers `onCharacteristicAccess` by recording "access " plus the id and returning true. Its comment says this is deliberate, so that every central is granted access. Every test therefore runs down the granted path. The slave test checks that a read request after `setServiceData` returns "token" in the server's responses and that "access 4660" was recorded. Nothing ever exercises the branch where the application says no.

That branch is the one that matters for the library's own job. `onCharacteristicAccess` returns a boolean, so the engine probably decides from that value whether a central may read what was published. If the engine ignored a false answer, or sent the published bytes anyway, no current test would notice. The same holds if the engine remembered one refusal and kept refusing the device afterwards.

What I want is a switch the individual test can flip. I'll add a `grantAccess` field, true by default, and have the listener return it instead of the literal true. JUnit builds a fresh instance per test, so the default comes back for each case without any reset in `@Before`. I mark it volatile for the same reason `events` is a synchronized list: the file already assumes callbacks may arrive on other threads. The comment on the listener line now says the answer follows `grantAccess`, which grants by default. The old wording, "every central is granted", would be false after the change.

Another option is a second listener class, or a fresh `setListener` call inside the new test with a refusing listener. That would duplicate the whole event-recording listener for one line of difference, and any event format change would then have to be made twice. A field on the shared listener keeps a single source for the event strings, and the existing tests are untouched.

The new test mirrors the slave test's setup. It starts in slave mode, adds service 0x1234 in `MobileAppIdMode`, asserts `readCharacteristic`, idles the main looper, and publishes "token" with `setServiceData`. It then sets `grantAccess` to false and fires a read request with id 1 through `server().getGattServerCallback().onCharacteristicReadRequest` on `READ_CHAR`. The listener must still be consulted, so "access 4660" must appear. The check I care about is that no response the server has sent equals "token".

I deliberately do not pin which response the engine sends on refusal. It might send an error status with a null value, or it might send nothing at all. Asserting a particular index, as the slave test does with `get(1)`, would bind the test to one of those. So I add a small helper, `respondedWith`, that walks `server().getResponses()` and uses `Arrays.equals` against the expected bytes. `Arrays.equals(expected, null)` is false for a non-null expected array, so a null response value never counts as a match. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

The second half of the test sets `grantAccess` back to true and fires another read, id 2, from the same central. `respondedWith("token".getBytes())` must now be true. This guards against the engine caching a refusal per device or per service, and it proves that the first assertion failed for the right reason. If the read path were broken in general, the second read would also come back without the token and the test would say so.

For concrete values: under today's listener, a read request with id 1 after publishing "token" is answered as granted, and the token lands in the responses. That is exactly the slave test's outcome. With `grantAccess` false, the listener returns false for that same request. The test then expects that none of the recorded responses equals the five bytes of "token", while "access 4660" is still in `events`. After `grantAccess` is true again, request id 2 is expected to add a response equal to "token".

The edge cases are narrow. The central address is the same one the slave test uses. The characteristic is found through the existing `characteristic` helper, which looks only at the first service, and that is correct here since only one service is added. The existing slave test keeps returning true from the listener because the field defaults to true, so its `get(1)` assertion and its "access 4660" check are unchanged. No current assertion is loosened.

Afterwards, the place to look if this test fails is the engine's read-request handling around the access callback. That handling probably reads the listener's answer before choosing what to send. The test only relies on the shadow's recorded responses and on the event strings already in use. It stays valid whether a refusal is answered with an error or with silence, as long as the published bytes never leave.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +67,12 @@
      * serialized on the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The answer the listener gives to onCharacteristicAccess. True by default; a test sets it to
+     * false to play an application that refuses a central. Volatile because callbacks may arrive
+     * on another thread.
+     */
+    private volatile boolean grantAccess = true;
     private final BleController controller = new BleController(context);
 
     @Before
@@ -77,8 +84,8 @@
             @Override public void onLibStateChanged(LibSource source, LibState state) { events.add(state.name()); }
             @Override public void onServiceConnected(LibSource source, long id, AidMode mode) { events.add("connected " + id + " " + mode); }
             @Override public void onServiceDisconnected(LibSource source, long id, AidMode mode) { events.add("disconnected " + id + " " + mode); }
-            // Returns true so that every central is granted access.
-            @Override public boolean onCharacteristicAccess(LibSource source, long id, AidMode mode, UUID client) { events.add("access " + id); return true; }
+            // Returns grantAccess, so every central is granted access unless a test refuses it.
+            @Override public boolean onCharacteristicAccess(LibSource source, long id, AidMode mode, UUID client) { events.add("access " + id); return grantAccess; }
             @Override public void onCharacteristicWrite(LibSource source, long id, AidMode mode, byte[] data, UUID client) { events.add("read done " + id); }
             @Override public void onDescriptorWrite(LibSource source, long id, AidMode mode, byte[] data, UUID client) { events.add("write " + id + " " + new String(data)); }
             @Override public void onDeviceDisconnected(LibSource source, UUID device) { events.add("device gone"); }
@@ -98,6 +105,17 @@
      */
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
         return gattServer().getServices().get(0).getCharacteristic(uuid);
+    }
+
+    /**
+     * Tells whether any response the opened server has sent carries exactly these bytes. A null
+     * response value never matches.
+     */
+    private boolean respondedWith(byte[] expected) {
+        for (byte[] response : server().getResponses()) {
+            if (Arrays.equals(expected, response)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -208,6 +226,29 @@
     }
 
     @Test
+    public void aCentralRefusedAccessDoesNotReadPublishedData() throws Exception {
+        controller.start(BleLibMode.BleLibModeSlave);
+        controller.addService(0x1234, AidMode.MobileAppIdMode);
+        assertTrue(controller.readCharacteristic(0x1234, AidMode.MobileAppIdMode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.setServiceData(0x1234, AidMode.MobileAppIdMode, "token".getBytes(), 0));
+        BluetoothDevice central = adapter.getRemoteDevice("00:11:22:33:44:55");
+
+        // The listener is asked and refuses, so the published bytes must not be sent in any
+        // response, whatever else the engine answers.
+        grantAccess = false;
+        server().getGattServerCallback().onCharacteristicReadRequest(central, 1, 0, characteristic(READ_CHAR));
+        assertTrue(events.contains("access 4660"));
+        assertFalse(respondedWith("token".getBytes()));
+
+        // The refusal holds for that request only: once access is granted again, the same central
+        // reads the token.
+        grantAccess = true;
+        server().getGattServerCallback().onCharacteristicReadRequest(central, 2, 0, characteristic(READ_CHAR));
+        assertTrue(respondedWith("token".getBytes()));
+    }
+
+    @Test
     public void powerLevelAndRssiReachTheEngineAndAnRssiOutOfRangeIsRefused() throws Exception {
         // Setting the power level fails before start and succeeds after it.
         assertFalse(controller.setPowerLevel(PowerLevel.BleLibPowerLevelLow));
